When the red coin screen opens, it shows a loading indicator and asks for two things: the user's balance and the game progress. The indicator disappears as soon as the first of the two answers arrives. While the second is still on its way, the screen looks loaded but shows an empty balance or default game rows, and its buttons can already be pressed. The indicator should stay up until both answers are in, whether each one succeeds or fails, and whichever comes first. Returning from a game should behave as it does today.

Today initData calls showLoading and then fires two independent presenter requests, getUserInfo and getUserGamesInfo. Each of the four callbacks starts with dismissLoading: getUserInfoSuccess, getUserInfoFailed, getUserGamesInfoSuccess and getUserGamesInfoFailed. The existing comment in initData admits the result: whichever callback arrives first dismisses the indicator. The loading state therefore covers only the faster of the two requests. That is the bug. The indicator is supposed to mean that the screen is not ready yet, and right now it stops meaning that halfway through.

Take a concrete ordering. The game list comes back first, so getUserGamesInfoSuccess runs, the five rows get their values and progress, and dismissLoading hides the indicator. The balance text tvGoldenBeanValue is still whatever the layout holds, and view5 still has its layout visibility, because getUserInfoSuccess has not run yet. Only when the user info arrives do the balance and the visibility of the fifth row settle. The reverse ordering is just as bad. The balance shows, the indicator goes away, and the game buttons still carry their layout defaults until the list arrives. So a player can tap a row that will turn out to be used up.

What I want is for the indicator to be dismissed only when no request started on this screen is still outstanding. The simplest way to track that is a count of pending requests. initData adds two before it starts the calls. Every callback, success or failure, counts one request as finished, and when the count reaches zero it calls dismissLoading. A failure has to count the same as a success. Otherwise one failed request would leave the indicator up forever, since a failed call never produces a second callback.

The code suggests two other approaches. One is a boolean per request, user info done and games done, checked together in each callback. That works for initData, but it gets awkward with onResume. When refreshUserInfo is set, onResume fires the same two requests again without showing the indicator, and its callbacks land in the same four methods. With two booleans I would have to reset both in onResume and reason about how they mix with a first load. A counter needs none of that: onResume adds two as well, and its callbacks bring it back down. A second approach is to dismiss only in the user info callbacks. That just moves the race to the other request, because the two answers can come back in either order, as the comment in onResume says.

I do not want onResume to start showing the indicator. Nothing asks for that, and it would change how returning from a game looks. Today the refresh is silent, and every callback it triggers calls dismissLoading on an indicator that is not showing. That is presumably a no-op in BaseActivity. With the counter, the refresh still shows nothing, and dismissLoading is called once, when the second answer arrives, instead of twice. That should be just as harmless. Counting the onResume requests matters for one case. If a first load were somehow still in flight when a refresh started, say a button was tapped before the indicator went away, the counts add up. The indicator then comes down only after all four answers.

To keep the four callbacks identical, I put the bookkeeping in one private helper placed just above the user info callbacks. It decrements the count, never letting it go below zero, and dismisses the indicator when it hits zero. The clamp is defensive. Every request is counted before it is sent, so the count should not underflow. But if a presenter ever delivered an extra callback, the next real load would otherwise start from a negative number and take the indicator down too early. Everything else in the callbacks stays where it is: the toasts on failure, the balance text, the view5 visibility rule and the per-game row updates.

Here is a worked example under the new lines. initData sets the count to 2 and shows the indicator. getUserGamesInfoSuccess arrives first and the count drops to 1, so the indicator stays up while the rows fill in. Then getUserInfoFailed arrives. It shows its toast, the count drops to 0, and dismissLoading runs. Under the present lines the indicator would already have vanished at the first callback. A second example is returning from a game after tv_btn_2. onResume sees refreshUserInfo, adds 2 to a count of 0, fires both requests and clears the flag. The two callbacks bring the count back to 0, and the second of them calls dismissLoading, which again has nothing on screen to hide.

Several comments become false and need mending. The class header says each success or failure callback dismisses the indicator. The initData comment says the first callback dismisses it. Both should now say that the indicator waits for both answers. The new field gets its own short comment explaining what it counts and when it reaches zero.

There are a few edge cases to keep in mind. If getUserGamesInfoSuccess receives a null or empty list, it still has to count as a finished request. So the helper call stays at the top of the method, before the isNotEmpty check, exactly where dismissLoading is today. If both requests fail, two toasts appear as they do now, and the indicator goes away after the second.

A test should drive the view through the presenter callbacks. In both orders, dismissLoading should not be called after the first answer and should be called exactly once after the second. A failure followed by a success should behave the same way. A simulated refresh through onResume with refreshUserInfo set should leave the count at zero after its two callbacks, so that a following load still dismisses correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's red coin balance and a progress row for each of five games, and opens
  * the web game, gift exchange or record screens. Data comes through MyRedCoinPresenter: initData
- * shows a loading indicator and requests user info and game info, and each success or failure
- * callback dismisses the indicator. Clicking any of the six buttons sets refreshUserInfo, so the
+ * shows a loading indicator and requests user info and game info, and the indicator is dismissed
+ * only once both the user info and the game info callback, success or failure, have arrived.
+ * Clicking any of the six buttons sets refreshUserInfo, so the
  * next onResume requests both again once and clears the flag. The record screen, opened from the
  * toolbar's right item, does not set the flag, so returning from it reloads nothing.
  */
@@ -50,11 +51,19 @@
      * clears it, so each return from those screens triggers one reload.
      */
     private boolean refreshUserInfo;
+    /**
+     * Number of user info and game info requests that still wait for their success or failure
+     * callback. The loading indicator is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (refreshUserInfo) {
+            // Both requests are counted so their callbacks bring the count back to zero; no
+            // indicator is shown for this refresh.
+            pendingRequests += 2;
             mPresenter.getUserInfo();
             // Game info is requested separately from user info, so the two callbacks can arrive in
             // either order.
@@ -85,8 +94,9 @@
 
     @Override
     public void initData() {
-        // Two requests start under a single indicator; whichever callback arrives first dismisses
-        // it.
+        // Two requests start under a single indicator; it stays up until both callbacks have
+        // arrived, in whichever order they come.
+        pendingRequests += 2;
         showLoading(R.string.loading);
         mPresenter.getUserInfo();
         mPresenter.getUserGamesInfo(UserManager.getLoginUser().getUid());
@@ -102,9 +112,20 @@
         }
     }
 
+    /**
+     * Called by every success and failure callback. Counts one request as finished and dismisses
+     * the loading indicator once no request is left in flight.
+     */
+    private void onRequestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean user) {
-        dismissLoading();
+        onRequestFinished();
         mBinding.tvGoldenBeanValue.setText(StringUtil.get(user.getRed_coin()));
         // The fifth game row is shown only when the flag equals 1; any other value hides it with
         // GONE, which also frees its space in the layout.
@@ -113,13 +134,13 @@
 
     @Override
     public void getUserInfoFailed(String message) {
-        dismissLoading();
+        onRequestFinished();
         showToast(message);
     }
 
     @Override
     public void getUserGamesInfoSuccess(List<UserGamesInfoBean> data) {
-        dismissLoading();
+        onRequestFinished();
         // A null or empty list leaves every row as it was. Entries with an unknown type are
         // skipped, and a type that appears twice overwrites its row with the later entry.
         if (CollectionUtils.isNotEmpty(data)) {
@@ -172,7 +193,7 @@
 
     @Override
     public void getUserGamesInfoFailed(String message) {
-        dismissLoading();
+        onRequestFinished();
         showToast(message);
     }
 
